The three final payment sheets (success, failure, processing) are described piecemeal in this fragment. The tag literal, the reported status, the check for required views and the sound are written out separately for each sheet, in two distant places. The status and view checks are near-identical copies, so a correction to one can easily miss the others, and a new sheet can be left without a sound unnoticed. Describe each sheet's tag, status and sound once, and state each shared rule once. What users see and hear, the exceptions and their texts must all stay the same.

The fragment shows one of three sheets, and what distinguishes them is scattered. In createBinding a when over the fragment's tag holds three string literals, and under each one the matching PaymentStatus and the layout. Much further down, inside the collector in observeViewModel, a second when goes from the status to a sound in R.raw. Nothing links the two, so to know what the failure sheet does I have to read both and match FAILURE to FAILURE by eye.

The copying is worse than the scattering. Each tag branch reads resultState, tests hasBeenHandled and, if it is false, stores a new Wrapper. The only difference between the three copies is the status constant. The comment explaining why a handled wrapper is left alone sits on the success copy only. If that rule ever has to change, somebody must make the same change three times, and the compiler will not object if they make it twice.

The view checks follow the same pattern with more variation. The success and processing branches use a mutable missingId and nested ifs that fall through to a NullPointerException, while the failure branch tests for null and throws directly. All of them build the same message from the same prefix and getResourceName. The nesting exists only so that the message names the first view that is absent, which is a simple rule expressed in a roundabout way.

The sound branches differ only in the resource id: each creates a MediaPlayer, sets a completion listener that releases it, and starts it. The else branch there does nothing. So a fourth status with its own sheet but no sound branch would compile and stay silent, which is precisely the kind of omission that is hard to notice in a review.

I want one small private enum, TerminalScreen, with an entry per sheet carrying the tag, the status and the sound id. Because all three are constructor parameters, a new sheet cannot be declared without saying what it plays. I nest it in the fragment because nothing else needs it, and a nested name cannot collide with a class elsewhere in the package.

I considered putting the layout id and the binding code in the enum as well, so that createBinding would be a single call. I decided against it. The three bindings take different arguments: success and failure keep only the root, while processing keeps the text view and the button. That would need an abstract method per entry and would move view code away from the method whose job it is. A when over the enum keeps it in place, and since it is used as an expression it must be exhaustive, so a new entry without a layout branch fails to compile.

The opposite, smaller option is to extract just a helper for the status and another for the player, and keep both when blocks. That removes some copying but leaves the tag, the status and the sound tied together only by convention, which is the part I most want to fix.

In createBinding I look up the entry whose fragmentTag equals the fragment's tag. If there is none, it throws the same Exception with the same text as the else branch does today. That has to happen before resultState is touched, because today an unknown tag throws without changing the state. A null tag equals none of the three strings, so it goes the same way. After the lookup, the handled check and the store happen once, still ahead of inflation, so a layout that fails its check leaves the state as it does now.

Take the tag FAILURE_BOTTOM_SHEET_DIALOG_FRAGMENT with an unhandled wrapper in resultState. Today the second branch stores Wrapper(FAILURE), inflates spay_bottom_sheet_failure_payment, finds spay_tv_failure and returns the failure binding; the collector later maps FAILURE to failure_payment_sound. With the enum, the lookup yields the FAILURE entry, its status is stored, the same layout is inflated and checked, and the collector finds the same entry by status and plays the same resource. If the wrapper is already handled, nothing is stored and no sound is queued, in both forms.

For the required views I use one helper, requireChild, which returns the child or throws the NullPointerException naming its id. Calling it for one child after another gives the first-absent rule without any bookkeeping. Suppose the success layout has spay_tv_success but lacks success_image. Today missingId has moved on to success_image by the time the inner test fails, so the message names that view. With the helper, the first call succeeds and the second throws with the same id in the message. If both are missing, the first call throws and names spay_tv_success, as it does now.

The processing sheet needs its order kept: button, processing text, then understood_text. The first two results go into the binding and the third is only checked, so its result is discarded. The cast of the root to FrameLayout moves from after the button check to the construction of the binding. That makes a difference only if the layout's root were some other type, and then the sheet could not be built in either form.

There is one trap in the sound lookup. It would be natural to play the sound of the entry chosen by tag, but the present code goes by the status held in resultState, and a wrapper that was stored elsewhere and is still unhandled could in principle carry a different one. I therefore search by status, and say so in a comment. A null status, which is what an already handled wrapper produces, matches no entry, so nothing is played; the same holds for any status without a sheet, which is what the empty else covers today.

The player handling stays as it is on purpose. It still creates one player per status, releases it on completion and starts it immediately, and the wrapper is still marked as handled before that. Whether a sound should end early when the sheet closes is a separate question about what users hear, and I do not want to settle it in work that promises no audible difference. I search with values() rather than the newer entries property, since I have not checked which Kotlin version the build uses.

Tests should pin the behaviour that must not move. For each of the three tags, an unhandled state should end up with the matching status and the matching binding type, and a handled wrapper should remain the same instance. A null tag and an unknown one should throw with the existing message and leave resultState alone. A processing layout without spay_tv_processing should name that view in its exception. For the sound, it is enough to check that each status selects its own resource and that a handled wrapper selects none.

@@ -5,7 +5,8 @@
  * unless the current value is already marked handled. observeViewModel collects resultState while
  * the fragment is started and plays one sound per unhandled status. For the processing sheet it
  * also copies configState into the text view. The processing sheet's button ends the payment
- * through the host activity and then notifies the view model.
+ * through the host activity and then notifies the view model. TerminalScreen lists the tag, status
+ * and sound of each sheet.
  */
 package spay.sdk.internal
 
@@ -31,89 +32,75 @@
  * using any views.
  */
 internal class FinalBottomSheetDialogFragment : CountdownBottomSheetFragment<PaymentStatusViewModel, ViewBinding>() {
+    /**
+     * The three sheets, each with the tag that selects it, the status it reports and the sound
+     * that goes with that status.
+     */
+    private enum class TerminalScreen(
+        val fragmentTag: String,
+        val status: PaymentStatusViewModel.PaymentStatus,
+        val soundId: Int
+    ) {
+        SUCCESS(
+            "SUCCESS_BOTTOM_SHEET_DIALOG_FRAGMENT",
+            PaymentStatusViewModel.PaymentStatus.SUCCESS,
+            R.raw.success_payment_sound
+        ),
+        FAILURE(
+            "FAILURE_BOTTOM_SHEET_DIALOG_FRAGMENT",
+            PaymentStatusViewModel.PaymentStatus.FAILURE,
+            R.raw.failure_payment_sound
+        ),
+        PROCESSING(
+            "PROCESSING_BOTTOM_SHEET_DIALOG_FRAGMENT",
+            PaymentStatusViewModel.PaymentStatus.PROCESSING,
+            R.raw.processing_payment_sound
+        )
+    }
+
     override fun getViewModelClass(): Class<PaymentStatusViewModel> {
         return PaymentStatusViewModel::class.java
     }
 
     override fun createBinding(): ViewBinding {
-        // A tag that matches none of the three screens, including a null tag, reaches the else
-        // branch and throws.
-        return when (tag) {
-            "SUCCESS_BOTTOM_SHEET_DIALOG_FRAGMENT" -> {
-                val resultState = viewModel.resultState.asStateFlow().value
-                // A wrapper that is already handled is kept as it is, so recreating the view does
-                // not queue the same sound again.
-                if (!resultState.hasBeenHandled) {
-                    viewModel.resultState.value =
-                        Wrapper(PaymentStatusViewModel.PaymentStatus.SUCCESS)
-                }
+        // A tag that matches none of the three screens, including a null tag, finds no entry and
+        // throws before the state is touched.
+        val screen = TerminalScreen.values().find { it.fragmentTag == tag }
+            ?: throw Exception("There is no such terminal screen in ${FinalBottomSheetDialogFragment::class.simpleName}")
+        val resultState = viewModel.resultState.asStateFlow().value
+        // A wrapper that is already handled is kept as it is, so recreating the view does not
+        // queue the same sound again.
+        if (!resultState.hasBeenHandled) {
+            viewModel.resultState.value = Wrapper(screen.status)
+        }
+        return when (screen) {
+            TerminalScreen.SUCCESS -> {
                 val view = layoutInflater.inflate(R.layout.spay_bottom_sheet_success_payment, null, false)
                 val root = view as FrameLayout
-                // Id of the first required child view that is checked and missing
-                var missingId = R.id.spay_tv_success
-                // Each lookup first sets missingId, so the exception names the first view that is
-                // absent; for example, if spay_tv_success exists but success_image does not, the
-                // message names success_image.
-                if (ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) != null) {
-                    missingId = R.id.success_image
-                    if (ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) != null) {
-                        // The success binding keeps only the root, even though both children must
-                        // be present.
-                        return SpayBottomSheetSuccessPaymentBinding(root)
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
-            }
-
-            "FAILURE_BOTTOM_SHEET_DIALOG_FRAGMENT" -> {
-                val resultState = viewModel.resultState.asStateFlow().value
-                if (!resultState.hasBeenHandled) {
-                    viewModel.resultState.value =
-                        Wrapper(PaymentStatusViewModel.PaymentStatus.FAILURE)
-                }
+                // The success binding keeps only the root, even though both children must be
+                // present.
+                requireChild<AppCompatTextView>(view, R.id.spay_tv_success)
+                requireChild<AppCompatImageView>(view, R.id.success_image)
+                SpayBottomSheetSuccessPaymentBinding(root)
+            }
+
+            TerminalScreen.FAILURE -> {
                 val view = layoutInflater.inflate(R.layout.spay_bottom_sheet_failure_payment, null, false)
-                val tvFailureId = R.id.spay_tv_failure
                 // The failure layout needs only its text view, and the binding keeps just the
                 // root.
-                if (ViewBindings.findChildViewById<AppCompatTextView>(view, tvFailureId) == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(tvFailureId)
-                    )
-                }
+                requireChild<AppCompatTextView>(view, R.id.spay_tv_failure)
                 SpayBottomSheetFailurePaymentBinding(view as FrameLayout)
             }
 
-            "PROCESSING_BOTTOM_SHEET_DIALOG_FRAGMENT" -> {
-                val resultState = viewModel.resultState.asStateFlow().value
-                if (!resultState.hasBeenHandled) {
-                    viewModel.resultState.value =
-                        Wrapper(PaymentStatusViewModel.PaymentStatus.PROCESSING)
-                }
+            TerminalScreen.PROCESSING -> {
                 val view = layoutInflater.inflate(R.layout.spay_bottom_sheet_processing_payment, null, false)
-                // Id of the first required child view that is checked and missing
-                var missingId = R.id.spay_cv_understood_button
                 // The three views are checked in a fixed order (button, processing text,
                 // understood_text); only the first two references go into the binding.
-                val cvUnderstoodButton = ViewBindings.findChildViewById<CardView>(view, missingId)
-                if (cvUnderstoodButton != null) {
-                    val root = view as FrameLayout
-                    missingId = R.id.spay_tv_processing
-                    val tvProcessing = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId)
-                    if (tvProcessing != null) {
-                        missingId = R.id.understood_text
-                        if (ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) != null) {
-                            return SpayBottomSheetProcessingPaymentBinding(root, tvProcessing, cvUnderstoodButton)
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
-            }
-
-            else -> throw Exception("There is no such terminal screen in ${FinalBottomSheetDialogFragment::class.simpleName}")
+                val cvUnderstoodButton = requireChild<CardView>(view, R.id.spay_cv_understood_button)
+                val tvProcessing = requireChild<AppCompatTextView>(view, R.id.spay_tv_processing)
+                requireChild<AppCompatTextView>(view, R.id.understood_text)
+                SpayBottomSheetProcessingPaymentBinding(view as FrameLayout, tvProcessing, cvUnderstoodButton)
+            }
         }
     }
 
@@ -144,6 +131,17 @@
         (requireActivity() as RedirectActivity).finishPayment()
         viewModel.onUnderstoodClick()
         viewModel.invokeCallbacks()
+    }
+
+    /**
+     * Finds a child that the layout must contain. The exception names the missing view, so
+     * checking the children one after another reports the first one that is absent.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(id)
+            )
     }
 
     override fun injectDependencies() {
@@ -169,28 +167,15 @@
                         it.hasBeenHandled = true
                         it.content
                     }
-                    when (status) {
-                        PaymentStatusViewModel.PaymentStatus.SUCCESS -> {
-                            // Each player is created per status and releases itself when playback
-                            // completes.
-                            MediaPlayer.create(requireContext(), R.raw.success_payment_sound)
-                                .apply { setOnCompletionListener { it.release() } }
-                                .start()
-                        }
-
-                        PaymentStatusViewModel.PaymentStatus.FAILURE -> {
-                            MediaPlayer.create(requireContext(), R.raw.failure_payment_sound)
-                                .apply { setOnCompletionListener { it.release() } }
-                                .start()
-                        }
-
-                        PaymentStatusViewModel.PaymentStatus.PROCESSING -> {
-                            MediaPlayer.create(requireContext(), R.raw.processing_payment_sound)
-                                .apply { setOnCompletionListener { it.release() } }
-                                .start()
-                        }
-
-                        else -> {}
+                    // The sound follows the status in resultState, not the fragment's tag. A null
+                    // status, or one without a sheet, matches no entry and plays nothing.
+                    val screen = TerminalScreen.values().find { entry -> entry.status == status }
+                    if (screen != null) {
+                        // Each player is created per status and releases itself when playback
+                        // completes.
+                        MediaPlayer.create(requireContext(), screen.soundId)
+                            .apply { setOnCompletionListener { it.release() } }
+                            .start()
                     }
                 }
             }
